A hidden preference widget lets code register listeners for data changes, but there is no way to unregister them. Anything that listens, such as a property row, stays attached, and is notified, for as long as the widget lives, even after it no longer cares. Callers need to detach a single listener, or all of them, for example when a row is discarded. Notification should also stay reliable if a listener detaches itself, or another listener, while it is being told about a change. The existing rule that a listener added twice is called twice must still hold.

Today the widget keeps its listeners in a raw `LinkedList` and offers only `addHiddenWidgetModifyListener`. Registration is permanent: nothing in the class ever takes an entry out of `listeners`. Property rows probably add themselves when they build their hidden widget. A row that is thrown away while the widget survives therefore keeps receiving `dataModified` calls. It also stays reachable through the list. The class documentation only promises that users can add listeners, so the gap is real and not handled anywhere.

The feature is a public way to detach. I want two operations. The first removes one listener and reports whether it was registered. The second drops every listener, for an owner that is tearing down the whole widget. The first can delegate to `LinkedList.remove(Object)`, which removes the earliest matching element and returns a boolean. That fits the documented rule on the field: a listener added twice is called twice. So removing it once should take away exactly one of those registrations and leave the other in place. I extend the field comment to say so. The second operation is just `listeners.clear()`.

Once removal exists, `notifyListeners` becomes fragile. It walks the live list by index, `for(int x = 0; x < listeners.size(); x++)`, calling `listeners.get(x)`. A natural use of the new method is a listener unregistering itself from inside `dataModified`, and that shifts the remaining entries left under the running index. Take listeners [A, B, C] where A removes itself when notified. The current loop calls A at x = 0. The list becomes [B, C], x moves to 1, and C is called, so B is silently skipped for that change. Under the new code the loop iterates over `listeners.toArray()` taken at the start. A, B and C are all called once, and the next notification sees only [B, C].

I considered the other fix the code suggests: keep the index loop and step the index back when the size shrinks. That only works if a listener removes itself, not when it removes a different listener earlier or later in the list. It also needs bookkeeping that is easy to get wrong. A snapshot array is simple and makes the rule easy to state. Everyone registered when notification starts is called, in the order they were added. Changes made during notification take effect from the next round. As a side benefit, `get(x)` on a linked list walks the list each time, while indexing an array does not.

One behaviour does shift with the snapshot. With the live loop, a listener added from inside `dataModified` happened to be called in the same round, because `size()` was re-read on each pass. With the snapshot it is first called on the next notification. Nothing in the class documents the old accident, and adding listeners from inside a callback is probably rare. I still say so in the comment on `notifyListeners`. Ordering and duplicate handling for ordinary use are unchanged: [A, A, B] still produces A, A, B.

Edge cases are small. Removing a listener that was never added returns false and changes nothing. Removing null behaves as `LinkedList.remove` does: it matches a null entry if someone added one, otherwise it returns false. Clearing an empty list is harmless. Because removal relies on `equals`, a listener class that overrides `equals` may remove an equal but distinct registration. That is the usual collection behaviour, although `add` itself never compares entries.

Nothing else in the file has to change. `internalUpdate`, `setToFactoryDefault` and `setData` all go through `notifyListeners`, so they pick up the safer iteration automatically. The adding method keeps its name and signature, so existing callers such as the property row, which adds itself and then calls `setData` and `getData`, compile and behave as before. The class-level documentation mentions only adding listeners, so I extend that sentence to mention removal.

A test should pin down five things. Removing one of two duplicate registrations leaves exactly one call per notification. Removal returns true for a registered listener and false otherwise. After `removeAllHiddenWidgetModifyListeners`, `setData` with a new value notifies nobody. A listener that removes itself during `dataModified` neither stops the listeners after it from being called in that round nor gets called in the next one. A listener added during notification is first called on the following notification.

@@ -12,7 +12,7 @@
  * However, like other PreferenceWidgets, this widget will "store" data as a
  * tagged value default.
  * User's can add HiddenWidgetModifyListeners's to listen for events of when the data
- * is modified.
+ * is modified, and remove them again once they are no longer interested.
  */
 
 public class PreferenceHiddenWidget extends PreferenceWidget
@@ -23,7 +23,8 @@
 	String data = null;
 	
 	/**
-	 * Listeners are called in the order they were added. A listener added twice is called twice.
+	 * Listeners are called in the order they were added. A listener added twice is called twice,
+	 * and removing it once takes away only one of those registrations.
 	 */
 	LinkedList listeners = new LinkedList();
 	/**
@@ -122,13 +123,35 @@
 	}
 	
 	/**
+	 * Remove a HiddenWidgetModifyListener so it no longer hears about data modifications.
+	 * If the listener was added more than once, only its earliest registration is removed.
+	 * @param listener The HiddenWidgetModifyListener to stop notifying.
+	 * @return true if the listener was registered and has been removed, false otherwise.
+	 */
+	public boolean removeHiddenWidgetModifyListener(HiddenWidgetModifyListener listener)
+	{
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Remove every HiddenWidgetModifyListener from this widget.
+	 */
+	public void removeAllHiddenWidgetModifyListeners()
+	{
+		listeners.clear();
+	}
+	
+	/**
 	 * Notify the listeners that the data has been modified.
+	 * Every listener registered when notification starts is called, even if a listener adds
+	 * or removes listeners while being notified; such changes apply from the next notification.
 	 */
 	private void notifyListeners()
 	{
-		for(int x = 0; x < listeners.size(); x++)
+		Object[] current = listeners.toArray();
+		for(int x = 0; x < current.length; x++)
 		{
-			((HiddenWidgetModifyListener)listeners.get(x)).dataModified();
+			((HiddenWidgetModifyListener)current[x]).dataModified();
 		}
 	}
 }
